When a secure offer session cannot load, the app never finds out. A failed request, an error status, or an offer session with no parameters leaves the progress indicator spinning and the event listener silent. The listener should get the same stop-and-error callbacks it already gets for a missing key.

startSecureSession already tells the listener when it has no affiliate key. It calls stopProgress and then onError with "Cannot access server." Two other failure paths stay silent. When offerSession.getOfferParams() returns null, the method skips the request and returns, and the comment there says no listener callback fires. When the worker thread's request throws, the catch block only prints the stack trace. That covers network errors and the statuses of 300 or above that BasicResponseHandler rejects. Either way, an app showing a spinner while it waits for the offer page has no signal to hide it or show a message.

I want both failures to report the same way the missing-key case does, so the listener sees one consistent error contract. The check and the two calls will go into a small private helper, and both paths will use it. The missing-key branch already works and is written inline in two methods, so I leave it alone and change nothing that already reports. The message text stays "Cannot access server.", because apps may already match on it.

Threading matters here. The catch block runs on the worker thread, and listener code will almost certainly touch UI. So that path calls the helper through post(), the same way the successful path posts loadDataWithBaseURL back to the UI thread. The null-parameter path is still on the calling thread, which is normally the main thread, so it calls the helper directly. The helper reads eventListener when it runs, so a listener set after the request started still hears about the failure. If the view is detached before the posted runnable runs, delivery probably depends on the platform queueing it until the view is attached again. I will accept that, as the success path does. I also rewrite the two comments that claim the listener hears nothing.

Take key "aff" against a server that answers 500. Today that prints a stack trace and nothing else. Afterwards it also calls stopProgress and then onError("Cannot access server.") on the UI thread. A test should stub the parameters to null and assert both callbacks fire in that order with no load. startSession is unchanged, so existing callers of it behave the same.

@@ -218,7 +218,7 @@
 		saveAffiliateId(affiliateKey);
 
 		final List<NameValuePair> p = offerSession.getOfferParams();
-		// A null parameter list means no request is sent and no listener callback fires.
+		// A null parameter list means no request is sent; the listener, if set, gets an error.
 		if (null != p) {
 			final String key = affiliateKey;
 			// off the main thread, where Android refuses network calls; the page loads back on it
@@ -253,12 +253,27 @@
 						});
 					} catch (Exception e) {
 						// Network failures and statuses of 300 or above, which
-						// BasicResponseHandler rejects, are only printed; the listener hears
-						// nothing.
+						// BasicResponseHandler rejects, are printed and reported to the
+						// listener on the UI thread.
 						e.printStackTrace();
+						post(new Runnable() {
+							@Override
+							public void run() {
+								notifySessionFailed();
+							}
+						});
 					}
 				}
 			}.start();
+		} else {
+			notifySessionFailed();
+		}
+	}
+
+	private void notifySessionFailed() {
+		if (null != eventListener) {
+			eventListener.stopProgress();
+			eventListener.onError("Cannot access server.");
 		}
 	}
 
